The app grid can only show every app in the list it holds. Someone with many apps has to scroll through all the cards, and a screen that wants a search box must build and swap lists itself. Let the grid be narrowed to apps whose name contains some text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every app back. The narrowing must survive later additions, replacements and clearing, and must never remove anything from the caller's list. Screens that do not use it should behave as they do now.

The adapter has one list, appDataArray, and it plays two roles. It is the collection that addAppData, update, clear and updateList act on, and it is also what the grid draws, because onBindViewHolder reads appDataArray.get(position) and getItemCount returns appDataArray.size(). As long as those roles share one field, the only way to show fewer cards is to hold fewer apps.

That makes narrowing awkward for a screen. It could call update with a reduced list, but update clears the held list in place, and that list is shared with whoever passed it in, so the full set would be lost unless a copy had been kept. It could call updateList with a reduced list instead, but then later additions go to the reduced list and not to the full one. Either way the screen carries bookkeeping that belongs next to the code that knows positions.

So I separate the two roles. appDataArray stays the full collection, and a second field, shownApps, holds what is on screen. Binding and counting read shownApps, and everything that changes the collection keeps working on appDataArray. A small piece of state, nameFilter, remembers the trimmed text, and filterByName is the one public way to set it.

The important detail is what shownApps is when no filter is set. I make it the same object as appDataArray, not a copy. The list is shared with the caller, and a caller may well change it directly and then notify the adapter. With a copy, such a change would silently stop reaching the grid. With the same reference, an adapter that never has a filter reads exactly the list it reads today, which covers MyAppsList calling updateList with its own appDataArray.

While a filter is on, that direct route is weaker: if the owner changes the shared list behind the adapter's back, the matches stay as they were until the next refresh. I accept this, because the adapter has no way to observe a plain ArrayList, and a call to updateList with the same list works the matches out again. No existing screen can meet the case, since none can set a filter yet.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, though, and here that thread would walk appDataArray while the main thread may be adding to it or clearing it. I would need a snapshot and some handling of results that arrive late. The work is a substring check over the apps one account manages, probably a short list, so a synchronous pass on the main thread is simpler and leaves no moment when the count and the contents disagree.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text points at the wrong place in the displayed name. Because I also want to embolden the match, the index has to be valid in the original text. One helper, findFilter, returns that start or -1 and serves both the selection and the marking, so a card can never be selected by one rule and marked by another.

Take a held list of Corner Bakery, Bike Shop and City Bakery. Today getItemCount gives 3 and position 1 binds Bike Shop, with no means of asking for less. After filterByName is given " bak ", the stored text is "bak", getItemCount gives 2, and position 1 binds City Bakery. The bold range is characters 7 up to 10 in Corner Bakery and 5 up to 8 in City Bakery. The held list still has its three entries, and blank text makes the count 3 again.

addAppData needs the most care, because it reports a single position and RecyclerView treats a wrong one as an inconsistency. With "bak" still active, adding Old Bakery makes the held list four long, and the present expression, the held size minus one, would report index 3. The grid shows only three cards at that point, so the right index is 2, which is what the size of shownApps minus one gives. Adding an app called Gym puts it in the held list but changes nothing on screen, so that path returns without notifying. With no filter, shownApps is the held list and the reported index is the one reported now.

The bulk paths are simpler. update, clear and updateList all end in notifyDataSetChanged today, and they go through refreshShownApps, which recomputes the visible list first and then makes that same full notification. I considered reporting individual removals and insertions when the text changes, which would animate more nicely. It depends on the old visible list still being an ordered subset of the held one, and a shared list that outsiders can change does not guarantee that. A full refresh cannot get out of step.

I keep the filter through clear and updateList on purpose. A screen that reloads its apps while someone has text in a search box would otherwise show everything while the box still says something else. The consequence is that a screen has to pass blank text when it closes its search, and the method's comment says the filter stays until it is changed there. Null counts as blank, and text that differs from the current filter only in case returns early, since it selects and marks exactly the same things.

An app without a name does not match any text, so it disappears while a filter is on and comes back afterwards. Without a filter the marking helper hands the name straight back, so the card's setText gets the same value as today, null included. With a filter it wraps the name in a SpannableString carrying a bold StyleSpan over the first match only. The name view in the cell layout is probably not bold already; that is worth a check, because otherwise the emphasis would not show.

Tapping needs no attention. The holder binds the app object it is handed, and onBindViewHolder hands it the entry from shownApps, so nothing has to translate a visible position back into a held one. An empty result is likewise readable from outside, because getItemCount is 0 when nothing matches, and a screen can use that to show a message of its own. Wiring a search field into a screen is separate work.

A test should pin down the count and order of visible apps for a mixed-case filter, the return to the full list on blank and null text, and the caller's list keeping its size throughout. It should also check the inserted position for a matching addition under a filter, the absence of a notification for one that does not match, and that updateList with a new list applies the active text. The last case I would want is the unfiltered one: an app added directly to the shared list has to show up in getItemCount, since that is what sharing the reference is meant to preserve.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per app, showing its name, icon, install count and remaining
  * push and coupon counts. The adapter keeps the list it was given and changes it through
- * addAppData, update and clear, while updateList swaps in a different list. Each of these paths
- * notifies the view. MyHolder binds one app per card, decides from owner and reseller data which
- * counters to show, and reports a tap on the whole card to the OnItemClickListener.
+ * addAppData, update and clear, while updateList swaps in a different list. filterByName narrows
+ * the cards to the apps whose name contains a text and leaves the held list alone. Each of these
+ * paths notifies the view when the cards on screen are affected. MyHolder binds one app per card,
+ * decides from owner and reseller data which counters to show, and reports a tap on the whole card
+ * to the OnItemClickListener.
  */
 package com.lormeDex;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 
     private ArrayList<PTAppData> appDataArray;
     /**
+     * The apps that have a card. This is appDataArray itself while no filter is set, and a separate
+     * list of the matches while one is.
+     */
+    private ArrayList<PTAppData> shownApps;
+    /**
+     * Trimmed text that a name has to contain, empty when every app is shown.
+     */
+    private String nameFilter = "";
+    /**
      * Also cast to Activity when icons load in bindAppData, so the adapter has to be built with an
      * Activity.
      */
@@ -42,6 +56,7 @@
 
     BizGridAdapter(Context context, ArrayList<PTAppData> appDataArray, OnItemClickListener listener) {
         this.appDataArray = appDataArray;
+        this.shownApps = appDataArray;
         this.context = context;
         this.listener = listener;
         imageLoader = new myImageLoader(context);
@@ -49,12 +64,19 @@
     }
 
     /**
-     * Appends at the end and notifies only that position, size minus one; for example, a third
-     * item is reported at index 2.
+     * Appends at the end and notifies only that position among the shown apps, size minus one; for
+     * example, a third card is reported at index 2. An app that the name filter leaves out is kept
+     * in the held list without notifying.
      */
     public void addAppData(PTAppData appData) {
         appDataArray.add(appData);
-        notifyItemInserted(appDataArray.size() - 1);
+        if (!nameFilter.isEmpty()) {
+            if (findFilter(appData.getName()) < 0) {
+                return;
+            }
+            shownApps.add(appData);
+        }
+        notifyItemInserted(shownApps.size() - 1);
     }
 
     /**
@@ -64,12 +86,74 @@
     public void update(ArrayList<PTAppData> appData) {
         appDataArray.clear();
         appDataArray.addAll(appData);
-        notifyDataSetChanged();
+        refreshShownApps();
     }
 
     public void clear() {
         appDataArray.clear();
+        refreshShownApps();
+    }
+
+    /**
+     * Shows only the apps whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text brings every app back. The filter stays on through addAppData, update, clear and
+     * updateList until it is changed here.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equalsIgnoreCase(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownApps();
+    }
+
+    /**
+     * Works out again which apps are shown and redraws the grid. Without a filter the held list
+     * itself is shown, so changes the caller makes to the shared list still reach the grid.
+     */
+    private void refreshShownApps() {
+        if (nameFilter.isEmpty()) {
+            shownApps = appDataArray;
+        } else {
+            shownApps = new ArrayList<>();
+            for (PTAppData appData : appDataArray) {
+                if (findFilter(appData.getName()) >= 0) {
+                    shownApps.add(appData);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in appName, or -1 if it does not. The index is
+     * valid in appName as displayed, because neither text is converted to another case.
+     */
+    private int findFilter(String appName) {
+        if (appName == null) {
+            return -1;
+        }
+        int lastStart = appName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (appName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns appName with the first match in bold, or appName itself when there is none to mark.
+     */
+    private CharSequence markFilter(String appName) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(appName);
+        if (start < 0) {
+            return appName;
+        }
+        SpannableString marked = new SpannableString(appName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -80,12 +164,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.bindAppData(appDataArray.get(position), listener);
+        holder.bindAppData(shownApps.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return appDataArray.size();
+        return shownApps.size();
     }
 
     /**
@@ -101,7 +185,7 @@
      */
     public void updateList(ArrayList<PTAppData> items) {
         this.appDataArray = items;
-        this.notifyDataSetChanged();
+        refreshShownApps();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -124,7 +208,7 @@
         }
 
         void bindAppData(final PTAppData appData, final OnItemClickListener listener) {
-            name.setText(appData.getName());
+            name.setText(markFilter(appData.getName()));
             txtInstalls.setText(appData.getInstalls());
             txtCouponsLeft.setText(appData.getCouponsLeft());
             txtPushLeft.setText(appData.getPushLeft());
